The manual transition settings preselect, in each of their three lists, the option nearest to the stored millisecond value. That one rule is written out in full three times, and the third copy is already laid out differently from the other two. Anyone adjusting how ties or empty lists are handled has to find and match every copy, and a slip would make one list behave unlike its neighbours. The rule should be stated once and shared by all three lists. Every list must preselect exactly what it does today, including on ties and empty lists.

The manual branch shows three option lists: transition duration, skipped intro and skipped outro. Each has to hand showListSection a selected value, and the stored number need not be one of the options, so the code looks for the nearest one. The rule itself is small. What makes it awkward is that it sits inline three times, in the middle of code whose real job is to lay out sections.

Each copy takes an iterator, reads the first entry, measures its distance from a field on positions, and walks the rest in a do-while loop, replacing the pick when a smaller distance turns up. The first copy compares against smartCrossfadeOutroMs, the second against smartCrossfadeIntroMs and the third against fadeDurationMs. Those fields, the list and the fallback are the only real differences between them. Everything else is the same search under slightly different variable names.

The copies have already started to drift in form. The first two leave the pick unassigned and set it to null in an explicit empty branch, while the third initialises it to null and has only the non-empty branch. The result is equivalent, but a reader has to work that out by comparing the blocks. The tie rule is explained in a comment beside the first copy only, so someone who lands on the second or third has no hint that the strict comparison is deliberate.

The variable names make it worse. num2 holds the selected duration, is then overwritten with the selected intro, and is overwritten again with the selected outro. num is declared for the first search and reused for the third, while the second brings in num3. When I read a showListSection call that passes num2, I have to look back up to see which value it carries at that point. An assignment moved or dropped would still compile and would quietly show the wrong preselection.

I want one private static method, closestOption, that takes the options, the stored value and the value to use when there are no options. It returns an Integer, because that is the type the calls pass today. The three sections then each become a single assignment with its own name: durationMs, introMs and outroMs. The field each list is matched against stands right in that line, which is the thing a maintainer actually needs to see there.

Passing the fallback in, rather than returning null and letting each section deal with it, follows from the present lines. Every copy ends with the same null check and differs only in the number: 6000 for the duration, 0 for the other two. Keeping the check in the sections would leave part of the repetition in place. I keep a short comment by the duration call about the 6000, and the existing remark about coverPresets and the fallback of 0 for the next two lists stays true as it stands.

Inside the method I use a plain for-each loop instead of the iterator with its nested do-while. The pick starts as null and the first entry is always accepted; later entries are accepted only when their distance is strictly smaller. That folds the separate handling of an empty list, a single entry and several entries into one condition. With the loops gone, nothing needs the Iterator import any more, so it goes too.

I considered a stream with min and a comparator on the distance. It would be shorter, but the lists here are raw, so it would need casts or unchecked conversions, and the reader would have to know how min settles ties. The tie rule is the subtle part of this search, and a visible strict comparison states it better. I also considered moving the method to BackgroundSettingsScreen, where the option lists live, but only this class is known to me to need it, so a private method is the smaller commitment.

Take the options 3000 and 6000 with a stored value of 4500. Today the first entry becomes the pick with a distance of 1500; the second also measures 1500, and since 1500 is not greater than 1500 the pick stays at 3000. In the new method 3000 is accepted because nothing is picked yet, then 6000 gives 1500 again, which is not less than 1500, so 3000 is returned. Both prefer the earlier entry, and the method's comment keeps that example.

With the same options and a stored value of 5000, the present lines start at 3000 with a distance of 2000, then find 6000 at 1000 and switch to it. The new loop goes through the same two distances and returns 6000. If the options were listed the other way round, 6000 would be accepted first and 3000 would fail the comparison, so the answer is the same. Order matters only when the distances are equal.

The edges hold as well. An empty list leaves the pick null in both forms and yields the fallback, 6000 or 0 depending on the section. A list with one entry returns that entry however far away it is; the present code skips measuring in that case, while the new loop measures once and never uses the result. The subtraction and Math.abs are the same integer arithmetic as before, so even extreme stored values are compared the same way.

One thing I have to be careful about is the composer. The remembered formatters are read without a key, so the order of those reads must not shift between passes. The new method takes no composer and touches no remembered value; it is pure arithmetic over a list. Each section still reads its formatter after computing its selection and before calling showListSection, and the group around the manual branch still closes after the third list.

Nothing changes for users of the class. PlayTransitionItem constructs a TransitionContent from its mode, its enabled flag and its callbacks, and the constructors and invoke keep their signatures. The section titles, colours, callbacks and flag numbers in the three calls stay as they are; only the name of the selected value differs. The casts also stay equivalent: the distance is read through Number, and the chosen entry is cast to Integer as it is now.

A test should pin down the selection for each list separately, because the likeliest mistake in a change like this is matching a list against the wrong field. Giving the three stored values clearly different sizes would expose a swap between smartCrossfadeOutroMs, smartCrossfadeIntroMs and fadeDurationMs. Beyond that, a tie such as 4500 between 3000 and 6000, a single far-off entry and an empty list cover the rule itself. Since the method is private, such checks would probably go through whatever captures the values given to showListSection.

@@ -17,7 +17,6 @@
 import graphics.Selection;
 import i18n.Localized;
 import input.Callbacks;
-import java.util.Iterator;
 import java.util.List;
 import lang.FunctionBase;
 import kotlin.Unit;
@@ -88,6 +87,27 @@
         this.trackStates = trackStates;
         this.positions = positions;
         this.onChange = onChange;
+    }
+
+    /**
+     * Returns the entry of options closest to storedMs, or fallbackMs when options is empty.
+     *
+     * Only a strictly smaller distance replaces the current pick, so ties keep the earlier entry.
+     * With options 3000 and 6000 and a stored value of 4500, both are 1500 away and 3000 stays. A
+     * one-entry list always returns that entry.
+     */
+    private static Integer closestOption(List options, int storedMs, int fallbackMs) {
+        Integer closest = null;
+        int closestDistance = 0;
+        for (Object option : options) {
+            int distance = Math.abs(((Number) option).intValue() - storedMs);
+            // The first entry is always taken, so closestDistance is never read before it is set.
+            if (closest == null || distance < closestDistance) {
+                closest = (Integer) option;
+                closestDistance = distance;
+            }
+        }
+        return closest != null ? closest : fallbackMs;
     }
 
     @Override
@@ -150,92 +170,32 @@
                     if (mode == AdjustMode.MANUAL) {
                         composer.startGroup(2069744509);
                         List list2 = BackgroundSettingsScreen.ACTION_LABELS;
-                        // each option list preselects the entry closest to the stored value
-                        Iterator it = list2.iterator();
-                        // Only a strictly smaller distance replaces the current pick, so ties keep
-                        // the earlier entry. With options 3000 and 6000 and a stored value of
-                        // 4500, both are 1500 away and 3000 stays. A one-entry list returns that
-                        // entry without measuring distance.
-                        Object closest;
-                        if (!it.hasNext()) {
-                            closest = null;
-                        } else {
-                            closest = it.next();
-                            if (it.hasNext()) {
-                                int abs = Math.abs(((Number) closest).intValue() - positions.smartCrossfadeOutroMs);
-                                do {
-                                    Object next = it.next();
-                                    int abs2 = Math.abs(((Number) next).intValue() - positions.smartCrossfadeOutroMs);
-                                    if (abs > abs2) {
-                                        closest = next;
-                                        abs = abs2;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        }
-                        Integer num = (Integer) closest;
-                        // An empty ACTION_LABELS list leaves closest null, so the list falls back
-                        // to 6000.
-                        Integer num2 = num != null ? num : 6000;
+                        // Each option list preselects the entry closest to the stored value. An
+                        // empty ACTION_LABELS list falls back to 6000.
+                        Integer durationMs = closestOption(list2, positions.smartCrossfadeOutroMs, 6000);
                         Object durationFormatter = composer.rememberedValue();
                         if (durationFormatter == empty) {
                             durationFormatter = new LabelFormatter(9);
                             composer.updateRememberedValue(durationFormatter);
                         }
-                        BackgroundSettingsScreen.showListSection("\u8fc7\u6e21\u65f6\u957f", list2, num2, (ye.c_2) durationFormatter, Localized.durationAlbum(), BackgroundSettingsScreen.ACCENT_COLOR, false, (ye.c_2) null, (ye.c_2) null, ye.c_2.of(settings), composer, 199686, 448);
+                        BackgroundSettingsScreen.showListSection("\u8fc7\u6e21\u65f6\u957f", list2, durationMs, (ye.c_2) durationFormatter, Localized.durationAlbum(), BackgroundSettingsScreen.ACCENT_COLOR, false, (ye.c_2) null, (ye.c_2) null, ye.c_2.of(settings), composer, 199686, 448);
                         // This section and the next one both draw their options from coverPresets
                         // rather than ACTION_LABELS. An empty list falls back to 0 for both.
-                        Iterator it2 = list.iterator();
-                        Object closest2;
-                        if (!it2.hasNext()) {
-                            closest2 = null;
-                        } else {
-                            closest2 = it2.next();
-                            if (it2.hasNext()) {
-                                int abs = Math.abs(((Number) closest2).intValue() - positions.smartCrossfadeIntroMs);
-                                do {
-                                    Object next2 = it2.next();
-                                    int abs3 = Math.abs(((Number) next2).intValue() - positions.smartCrossfadeIntroMs);
-                                    if (abs > abs3) {
-                                        closest2 = next2;
-                                        abs = abs3;
-                                    }
-                                } while (it2.hasNext());
-                            }
-                        }
-                        Integer num3 = (Integer) closest2;
-                        num2 = num3 != null ? num3 : 0;
+                        Integer introMs = closestOption(list, positions.smartCrossfadeIntroMs, 0);
                         Object introFormatter = composer.rememberedValue();
                         if (introFormatter == empty) {
                             introFormatter = new LabelFormatter(10);
                             composer.updateRememberedValue(introFormatter);
                         }
-                        BackgroundSettingsScreen.showListSection("\u8df3\u8fc7\u524d\u594f", list, num2, (ye.c_2) introFormatter, Theme.skipAlbum(), BackgroundSettingsScreen.colorError, false, (ye.c_2) null, (ye.c_2) null, ye.c_2.of(stateHolder), composer, 199686, 448);
+                        BackgroundSettingsScreen.showListSection("\u8df3\u8fc7\u524d\u594f", list, introMs, (ye.c_2) introFormatter, Theme.skipAlbum(), BackgroundSettingsScreen.colorError, false, (ye.c_2) null, (ye.c_2) null, ye.c_2.of(stateHolder), composer, 199686, 448);
                         // This list is matched against fadeDurationMs, not an outro field.
-                        Iterator it3 = list.iterator();
-                        Object closest3 = null;
-                        if (it3.hasNext()) {
-                            closest3 = it3.next();
-                            if (it3.hasNext()) {
-                                int abs = Math.abs(((Number) closest3).intValue() - positions.fadeDurationMs);
-                                do {
-                                    Object next3 = it3.next();
-                                    int abs4 = Math.abs(((Number) next3).intValue() - positions.fadeDurationMs);
-                                    if (abs > abs4) {
-                                        closest3 = next3;
-                                        abs = abs4;
-                                    }
-                                } while (it3.hasNext());
-                            }
-                        }
-                        num = (Integer) closest3;
-                        num2 = num != null ? num : 0;
+                        Integer outroMs = closestOption(list, positions.fadeDurationMs, 0);
                         Object outroFormatter = composer.rememberedValue();
                         if (outroFormatter == empty) {
                             outroFormatter = new LabelFormatter(11);
                             composer.updateRememberedValue(outroFormatter);
                         }
-                        BackgroundSettingsScreen.showListSection("\u8df3\u8fc7\u5c3e\u594f", list, num2, (ye.c_2) outroFormatter, Theme.skipAlbum(), BackgroundSettingsScreen.colorMaskDark, false, (ye.c_2) null, (ye.c_2) null, ye.c_2.of(trackStates), composer, 199686, 448);
+                        BackgroundSettingsScreen.showListSection("\u8df3\u8fc7\u5c3e\u594f", list, outroMs, (ye.c_2) outroFormatter, Theme.skipAlbum(), BackgroundSettingsScreen.colorMaskDark, false, (ye.c_2) null, (ye.c_2) null, ye.c_2.of(trackStates), composer, 199686, 448);
                         // Closes the group opened for MANUAL.
                         composer.endGroup(false);
                     } else {
